The withdrawal record list goes wrong when a reload and a load-more overlap. The success and failure callbacks decide what to do by reading the shared page counter as it is when the reply arrives, not the page the request asked for. So a next-page reply that comes back after a swipe-to-refresh replaces the freshly loaded first page with later rows. A late reply can also stop the spinner of a newer reload. A late failure can also step the page back and cause a page to be fetched twice. Each reply should apply to the page it was requested for, and replies overtaken by a reload should have no effect.

Today both triggers go through mHandler. A swipe or manualRefresh posts message 1, whose delayed runnable sets page to 1 and calls listStoreWithdraw. The adapter's load-more posts message 0, whose delayed runnable does page++ and calls the same method. listStoreWithdraw puts page into pageNum when it builds the params. The callbacks are anonymous methods of MyService, though, and they read the page field again when the reply comes back. onSuccessRequest checks page == 1 to clear the list and page > 1 to drop the trailing null. It then picks setData or addData and passes page to it. onErrorRequest does page-- when page > 1. None of this uses the value that was actually sent.

That is only correct if no other request starts before the reply arrives, and nothing enforces that. Take a list showing pages 1 to 3, so page is 3. The user scrolls to the bottom, and 400 ms later page becomes 4 and a pageNum "4" request goes out. Then the user swipes, and 400 ms later page becomes 1 and a pageNum "1" request goes out. Suppose the page-1 reply lands first. The list is replaced by page 1 plus the trailing null. Then the page-4 reply lands, still sees page == 1, clears the list again, calls setData with page 4's rows and, if overall is false, runs the layout animation. The user is left with the fourth page presented as the first. With the replies in the other order, the page-4 reply calls setRefreshing(false) while the reload is still running. It also briefly shows page 4 as the first page, and only then does the page-1 reply fix the list.

Failures have the same weakness. Take a load-more for page 2 that is still outstanding when the user reloads. The reload succeeds, and a second load-more sets page to 2 and asks for it. If the first page-2 request now fails late, page-- moves page back to 1 even though page 2 is already on screen. The next load-more then asks for page 2 a second time and appends those rows twice.

Two load-mores can also overlap. If the adapter fires twice before the first reply, the runnables send pages 2 and 3 back to back. If page 3 returns first, it is appended before page 2. Page 2's success then removes page 3's trailing null and appends after it, so the order is wrong. If page 2 fails, the decrement steps page from 3 to 2. Page 3 is already on screen, so the next load-more fetches it a second time.

The fix I want has two parts. First, every request remembers what it was sent with. At the top of listStoreWithdraw I capture a final requestPage from page, and pageNum is built from that. I also capture a final requestGeneration from a new generation counter. The message 1 runnable increments generation just before it sets page to 1. The callbacks then use requestPage wherever they used page: in the clear-the-list check, the drop-the-trailing-null check, the setData/addData choice and the page argument passed to them. Failure sets page to requestPage - 1 instead of decrementing whatever page happens to be. Second, a reply whose requestGeneration no longer equals generation belongs to a list that a later reload has replaced. That applies to both success and failure. Such a reply returns at once, before it touches the spinner, the rows or page.

I check the generation before setRefreshing(false) on purpose. A stale reply must not stop the spinner of the reload that superseded it, or the user would see loading end while the real first page is still on its way.

Generation alone does not keep one generation's load-mores in order, and it does not stop a load-more racing a reload that has started but not answered. For that I add a loading flag. listStoreWithdraw sets it to true when it sends, and the current generation's success or failure sets it back to false. The message 0 runnable returns without touching page while loading is true. Reloads ignore the flag, because a reload should always win. It bumps generation, which makes the older reply stale, and its own send sets loading again. Stale replies return before they clear the flag, so an old reply cannot unblock load-more while the newer request is still out.

I check loading inside the delayed runnable, not when the message arrives. What matters is the state when the request would actually be sent, 400 ms later. If two load-more messages arrive within that window, the first runnable sends and sets loading synchronously, and the second sees it and skips. If a load-more message follows a swipe by 100 ms, the reload runnable has already set loading when the load-more runnable runs, so that load-more is skipped too.

A skipped load-more might leave the adapter's own load-more state waiting. The request that blocked it always ends in a success or a failure. On success, setData or addData is probably where the adapter resets that state, exactly as it does today. On failure, the adapter is left just as the existing error path leaves it. So skipping adds no new stuck state. Whether the adapter really resets inside setData and addData still has to be checked when I go through DiscountRecordAdapter.

I considered a different model, where page means "last page shown" and load-more asks for page + 1. That would make the decrement unnecessary, but it changes what the field means everywhere and the existing comments that describe the counting. Capturing the page and generation per request keeps page++, page = 1 and the rollback where they are. The signature of listStoreWithdraw stays the same, and it still reads page when it is called. It just stops re-reading it later.

With the new lines, the first example goes like this. The page-4 request carries the old generation, and the swipe makes generation newer. Whichever order the replies come in, the page-4 reply returns immediately. The list ends up as page 1 plus its trailing null, and the spinner stops only when the page-1 reply lands. In the late-failure example, the stale page-2 failure returns without touching page. page stays at 2, and the next load-more asks for 3. In the normal case with no overlap, a reload sends "1", success clears and calls setData with 1. A load-more then sends "2", success removes the null and calls addData with 2, exactly as before.

The comments have to follow. The file header says the page field is shared by the request and its callbacks, that success reads it and that failure steps it back. That is no longer true and gets rewritten. The field comment on page gains notes on generation and loading. The message 0 comment gets a note on the skip, and the failure comment gets a note on ignoring overtaken replies. The existing note that a failed reload leaves page at 1 still holds, because requestPage of 1 skips the rollback.

A test should pin down three things. With a load-more reply held back past a reload, the final list is the reload's page 1 and the spinner is not stopped early. A load-more fired while a request is outstanding sends nothing. A late failure from an overtaken request leaves page unchanged, so the next load-more asks for the following page rather than a repeat.

@@ -2,10 +2,11 @@
  * Shows the store's withdrawal records as a paged list that reloads on a swipe-down and fetches
  * the next page when the adapter's load-more listener fires. Both triggers post a message to
  * mHandler (what 1 reloads from page 1, what 0 asks for the next page), and the handler waits 400
- * ms before setting page and calling listStoreWithdraw. The page field is shared by the request
- * and its callbacks: success reads it to choose between replacing and appending rows, and failure
- * steps it back. Each page that arrives gets a trailing null item, which the next page's success
- * removes before appending its own rows.
+ * ms before setting page and calling listStoreWithdraw; a load-more that comes while a request is
+ * still outstanding is skipped. Each request remembers the page and reload generation it was sent
+ * with: success reads that page to choose between replacing and appending rows, failure steps page
+ * back from it, and a reply overtaken by a later reload is ignored. Each page that arrives gets a
+ * trailing null item, which the next page's success removes before appending its own rows.
  */
 package com.dorvolio.doucitybusiness.main.activity.pay;
 
@@ -50,10 +51,20 @@
 
     DiscountRecordAdapter discountRecordAdapter;
     /**
-     * Starts at 0, but action() triggers a refresh that sets it to 1 before the first request, so
-     * 0 is never sent.
+     * The page last asked for. Starts at 0, but action() triggers a refresh that sets it to 1
+     * before the first request, so 0 is never sent.
      */
     int page = 0;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches was overtaken by a later reload and is ignored.
+     */
+    int generation = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * asking for another page on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +121,14 @@
             switch (msg.what) {
                 case 0:
                     // page is incremented inside the delayed runnable, so the request reads the
-                    // new value: after page 1 has loaded, load-more sends pageNum "2".
+                    // new value: after page 1 has loaded, load-more sends pageNum "2". While a
+                    // reload or an earlier page is still on its way, the load-more is skipped;
+                    // otherwise pages could arrive out of order or land on a list that a reload
+                    // is about to replace.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loading) return;
                             page++;
                             listStoreWithdraw(null, null, null, null);
                         }
@@ -126,6 +141,9 @@
                             // Sets the spinner explicitly because this path is also reached from
                             // manualRefresh, where no swipe gesture has started it.
                             discount_record_swipe.setRefreshing(true);
+                            // A new reload outdates every request still on its way, including an
+                            // earlier reload.
+                            generation++;
                             page = 1;
                             listStoreWithdraw(null, null, null, null);
                         }
@@ -155,8 +173,13 @@
      * added under its own key.
      */
     void listStoreWithdraw(String type, String selTime, String timeStar, String timeEnd) {
+        // The callbacks work from the page and generation this request was sent with, not from
+        // the fields, which a later load-more or reload may already have moved on.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         if (type != null) params.put("incomeType", type);
         if (selTime != null) params.put("startTime", selTime);
         if (timeStar != null) params.put("endTime", timeStar);
@@ -171,17 +194,21 @@
 
             @Override
             public void onSuccessRequest(String result) {
+                // A reply overtaken by a later reload belongs to a list that is gone; it must
+                // neither stop the newer reload's spinner nor touch the rows.
+                if (requestGeneration != generation) return;
+                loading = false;
                 discount_record_swipe.setRefreshing(false);
 
                 // A reload empties the adapter's list so the new first page replaces the old rows
                 // instead of following them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     discountRecordAdapter.getDatasList().removeAll(discountRecordAdapter.getDatasList());
                 }
                 // Drops the trailing null left by the previous page; notifying at the new size
                 // gives its old index, e.g. 11 items (10 rows plus null) become 10 and position 10
                 // is removed.
-                if (page > 1) {
+                if (requestPage > 1) {
                     discountRecordAdapter.getDatasList().remove(discountRecordAdapter.getDatasList().size() - 1);
                     discountRecordAdapter.notifyItemRemoved(discountRecordAdapter.getDatasList().size());
                 }
@@ -193,17 +220,17 @@
                         }.getType()
                 );
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A null is added as the last item after the real rows; the branch above
                     // removes it when the next page arrives.
                     dataList.getReturnData().getList().add(null);
-                    discountRecordAdapter.setData(dataList.getReturnData().getList(), dataList.getReturnData().getTotalPage(), page, overall);
+                    discountRecordAdapter.setData(dataList.getReturnData().getList(), dataList.getReturnData().getTotalPage(), requestPage, overall);
                     // The layout animation runs only on a full reload, and only while overall is
                     // false.
                     if (!overall) runLayoutAnimation(discount_record_recycler);
                 } else {
                     dataList.getReturnData().getList().add(null);
-                    discountRecordAdapter.addData(dataList.getReturnData().getList(), dataList.getReturnData().getTotalPage(), page);
+                    discountRecordAdapter.addData(dataList.getReturnData().getList(), dataList.getReturnData().getTotalPage(), requestPage);
                 }
 
             }
@@ -216,11 +243,14 @@
             @Override
             public void onErrorRequest(Throwable error, String content) {
                 // On failure the spinner stops and the list keeps what it already had. A failed
-                // next page is asked for again at the next load-more.
+                // next page is asked for again at the next load-more. A failure of a request that
+                // a later reload has overtaken is ignored, like its success would be.
+                if (requestGeneration != generation) return;
+                loading = false;
                 discount_record_swipe.setRefreshing(false);
-                if (page > 1) {
+                if (requestPage > 1) {
                     // A failed reload is not decremented, so page stays at 1 for the next swipe.
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         }.getRequestService(Request.Method.POST, "/mobileData/listStoreWithdraw", params);
